The image control in home-screen widgets only shows images that decode to a BitmapDrawable. Any other Drawable is thrown away. Passing one to setDrawable, or decoding bytes to one, clears the control. Loading a path that gives one sends nothing, so the previous picture stays on screen while getValeur already reports the new path. Drawables such as vectors, colour drawables or other non-bitmap results should be drawn into a bitmap and displayed like any other image. The three entry points should then show the same picture for the same drawable.

The control has no live View. Every visual change goes into the parent window's RemoteViews, and for images the only route is setImageViewBitmap. Three entry points produce a Drawable and try to push it: setDrawable, setValeur(byte[]) and setValeur(String). Each one tests `oImage != null && oImage instanceof BitmapDrawable` and pushes `getBitmap()` only when that test passes. Because setImagePeintre and setValeur(BitmapCanvas) wrap their bitmap and hand it to setDrawable, they go through the same test.

The cause of the problem is that the test treats "not a BitmapDrawable" the same as "nothing to show". For setDrawable and the byte-array setter, any other Drawable subtype falls into the else branch, which calls setImageViewBitmap with null and clears the image. For the path setter it is worse. valeur has already been set to the new path, and a non-bitmap drawable skips the only push in that branch. The RemoteViews keeps whatever image it had before, while getValeur reports a path that is not what the widget shows.

A RemoteViews cannot take an arbitrary Drawable, but any Drawable can draw itself onto a Canvas. So a renderable drawable does not need to be dropped. I want one private helper that takes a Drawable and returns the Bitmap to send, and the three setters should all call it instead of repeating the instanceof test. A BitmapDrawable still gives its own bitmap, so images that display today are unchanged. Any other drawable is drawn into a new ARGB_8888 bitmap.

The size of that bitmap is the main decision. The drawable's intrinsic width and height come first, because that is the size a normal ImageView would use. Drawables such as a colour fill report -1 for both, and for those the control size is the sensible fallback: largeurChamp and hauteurChamp, the same fields getOptions already passes to the loaders. If neither gives a positive pair, the helper returns null. An alternative would be to always render at the control size. That would stretch small icons and would not match how the bitmap drawables from the loaders are sized, so the intrinsic size stays first.

Drawing needs bounds, and setBounds changes the drawable the caller passed in. The caller may still be using that drawable elsewhere, so I take `copyBounds()` before drawing and put the old bounds back afterwards. This needs android.graphics.Canvas and android.graphics.Rect as new imports. The only other Rect in the file is always written as WDGraphicObjects.Rect, so the simple name does not clash.

Each setter keeps its own rule about a missing result. setDrawable and setValeur(byte[]) still clear the view when there is nothing to show: the helper returns null for a null drawable or for one with no usable size, and that null is pushed as before. setValeur(String) keeps its rule that a failed load sends nothing. It pushes only when the helper gives a non-null bitmap, so an empty or unrenderable result still leaves the RemoteViews untouched. I am not changing that failure case. Clearing on a failed path is a separate decision from showing drawables that did decode. The empty-string branch still clears the view, and valeur handling is unchanged in all three setters.

One edge case moves slightly. A BitmapDrawable whose getBitmap() is null used to be pushed as null from the path setter, which cleared the view. Now the helper returns that null, and the path setter sends nothing. setDrawable and the byte setter still clear in that case. Working loaders probably never return such a drawable, so I accept that difference in the path branch only.

For example, take a ColorDrawable handed to setDrawable on a control that is 120 by 80. Today it fails the instanceof test and the image view is cleared. With the helper, the intrinsic size is -1 by -1, so it falls back to 120 by 80 and the widget shows a 120 by 80 filled bitmap. Or take a path whose loader returns a non-bitmap drawable with an intrinsic size of 48 by 48. Today valeur becomes the new path but the old picture stays. Afterwards a 48 by 48 bitmap replaces it, so the display and getValeur agree.

The doc comments on setDrawable, setValeur(byte[]) and setValeur(String) describe the old rule. "Only a BitmapDrawable can reach the RemoteViews" and "yields no BitmapDrawable sends nothing" become false, so they must say that any renderable drawable is sent and that only a missing or unrenderable result clears or is ignored. The class header already says each source is turned into a Bitmap, and now that holds for every drawable.

A test should cover a BitmapDrawable reaching the RemoteViews with the same bitmap instance. It should check that a drawable with an intrinsic size gives a bitmap of exactly that size, and that a drawable without one uses largeurChamp by hauteurChamp. It should check that the drawable's bounds are the same after the call as before. It should also check that null still clears in setDrawable and the byte setter, and that a path whose load gives nothing still leaves the previous image while getValeur returns the path.

@@ -10,6 +10,8 @@
 package fr.pcsoft.wdjava.widget.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -227,24 +229,46 @@
 	}
 
 	/**
+	 * Returns the bitmap to send to the RemoteViews for a drawable. A BitmapDrawable gives its own
+	 * bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at
+	 * the control size when it has none; its bounds are restored afterwards. Returns null when the
+	 * drawable is null or no positive size is available.
+	 */
+	private Bitmap getBitmapPourRemoteViews(Drawable _oImage)
+	{
+		if (_oImage == null)
+			return null;
+		if (_oImage instanceof BitmapDrawable)
+			return ((BitmapDrawable) _oImage).getBitmap();
+
+		int nLargeur = _oImage.getIntrinsicWidth();
+		int nHauteur = _oImage.getIntrinsicHeight();
+		if (nLargeur <= 0 || nHauteur <= 0)
+		{
+			nLargeur = largeurChamp;
+			nHauteur = hauteurChamp;
+		}
+		if (nLargeur <= 0 || nHauteur <= 0)
+			return null;
+
+		Bitmap oBitmap = Bitmap.createBitmap(nLargeur, nHauteur, Bitmap.Config.ARGB_8888);
+		Rect oAnciennesBornes = _oImage.copyBounds();
+		_oImage.setBounds(0, 0, nLargeur, nHauteur);
+		_oImage.draw(new Canvas(oBitmap));
+		_oImage.setBounds(oAnciennesBornes);
+		return oBitmap;
+	}
+
+	/**
 	 * valeur is reset first, so getValeur returns "" for images that did not come from a path.
-	 * Only a BitmapDrawable can reach the RemoteViews: null or any other Drawable subtype clears
-	 * the image view.
+	 * Any drawable is turned into a bitmap by getBitmapPourRemoteViews; null, or a drawable that
+	 * cannot be rendered, clears the image view.
 	 */
 	@Override
 	public void setDrawable(Drawable _oImage)
 	{
 		valeur = "";
-		if (_oImage != null && _oImage instanceof BitmapDrawable)
-		{
-			RemoteViews oRemoteViews = getRemoteViews();
-			oRemoteViews.setImageViewBitmap(getViewId(), ((BitmapDrawable) _oImage).getBitmap());
-		}
-		else
-		{
-			RemoteViews oRemoteViews = getRemoteViews();
-			oRemoteViews.setImageViewBitmap(getViewId(), null);
-		}
+		getRemoteViews().setImageViewBitmap(getViewId(), getBitmapPourRemoteViews(_oImage));
 	}
 
 	/**
@@ -262,30 +286,23 @@
 	}
 
 	/**
-	 * The bytes are decoded with getOptions. If the result is not a BitmapDrawable, including when
-	 * decoding fails, the image view is cleared; valeur becomes "" in every case.
+	 * The bytes are decoded with getOptions and the result goes through getBitmapPourRemoteViews.
+	 * If decoding fails or the drawable cannot be rendered, the image view is cleared; valeur
+	 * becomes "" in every case.
 	 */
 	@Override
 	public void setValeur(byte[] _tabOctet)
 	{
 		valeur = "";
 		Drawable oImage = new ImageUtils.WDImageBytesLoader(_tabOctet, getOptions()).getDrawable();
-		if (oImage != null && oImage instanceof BitmapDrawable)
-		{
-			RemoteViews oRemoteViews = getRemoteViews();
-			oRemoteViews.setImageViewBitmap(getViewId(), ((BitmapDrawable) oImage).getBitmap());
-		}
-		else
-		{
-			RemoteViews oRemoteViews = getRemoteViews();
-			oRemoteViews.setImageViewBitmap(getViewId(), null);
-		}
+		getRemoteViews().setImageViewBitmap(getViewId(), getBitmapPourRemoteViews(oImage));
 	}
 
 	/**
 	 * The string is stored in valeur before loading, so getValeur reports it whatever the load
 	 * gives. An empty string, by StringUtils.isEmpty, clears the image view. A non-empty path
-	 * whose loader yields no BitmapDrawable sends nothing to the RemoteViews.
+	 * whose loaded drawable gives no bitmap through getBitmapPourRemoteViews sends nothing to the
+	 * RemoteViews.
 	 */
 	@Override
 	public void setValeur(String _sCelluleDonnees)
@@ -294,10 +311,11 @@
 		if( !StringUtils.isEmpty(_sCelluleDonnees))
 		{
 			Drawable oImage = new ImageUtils.WDImageFileLoader(_sCelluleDonnees,getOptions()).getDrawable();
-			if (oImage != null && oImage instanceof BitmapDrawable)
+			Bitmap oBitmap = getBitmapPourRemoteViews(oImage);
+			if (oBitmap != null)
 			{
 				RemoteViews oRemoteViews = getRemoteViews();
-				oRemoteViews.setImageViewBitmap(getViewId(), ((BitmapDrawable) oImage).getBitmap());
+				oRemoteViews.setImageViewBitmap(getViewId(), oBitmap);
 			}	
 		}
 		else
